The feature parser repeats two small patterns by hand. Each native ad slot (listing, story page, unified) copies the same has-key-then-build lines. Each off-by-default switch (simple share, photo grouping, cast, hidden share title) copies the same "value equals 1" check. Read both patterns one way so new slots and switches cannot drift from the rules. Parsing results must not change.

Today the three native ad slots are each read with an if on json.has(key), followed by new NativeAdConfig(json.optJSONObject(key)). The key string is written twice per slot, so a typo in one of the two copies would go unnoticed. Separately, simpleShare in the constructor and the nested GalleryConfig, VideoConfig and ShareSettings each spell out optInt(key) == 1. That is the file's rule for a switch that is off unless the config sends exactly 1. Both rules are really one fact each about the config format, so I want each stated once, next to object(), which already plays the same role for nested objects and which CategoryRules and HeaderStyle call from outside.

I plan two package-level static helpers beside object(). One returns true only when the key holds 1. The other returns a NativeAdConfig for a present key and null otherwise. I name the second readNativeAd rather than nativeAd. A method and a field of the same name would compile, but a line like nativeAd = nativeAd(json, "native") in UnifiedAds reads badly. I leave showBranding alone. It uses a fallback of 1, so it defaults to on, and folding it into an off-by-default helper would either need an extra parameter used once or would risk flipping the default. Its explicit optInt("show_branding", 1) == 1 documents that difference better.

The edge cases have to stay exactly as they are. For native ads the test is has(), not optJSONObject() != null. So a present key whose value is not an object, such as "default": 3, still reaches NativeAdConfig with null, and the helper keeps that. A missing key leaves the field null, as the doc comments promise. Assigning null explicitly is the same as leaving the field at its default. For flags, optInt without a fallback gives 0 for a missing key, and any value but 1 gives false, so the GalleryConfig comment about a missing key giving 0 stays true.

Two examples. A "native_ads" object of {"default": {...}} gives defaultAd built from that object and contentAd null, both now and afterwards. A "share" object of {"simple": 1, "hide_title": 2} gives simpleShare true and hideTitle false under both the present and the new lines, because 2 is not 1. Parsing an empty "data" object still leaves castReceiverAppId as "" and every switch false, since object() supplies {} before either helper is involved.

No caller needs to change. Every field keeps its name, its type and its value. The existing parsing test already asserts groupPhotoPosts true, simpleShare true and hideTitle false for its fixture, so it pins the flag rule. A useful addition would be a case with a non-1 value such as 2, plus a case with a native ad key that is absent next to one that is present, so that the null-versus-built rule is fixed by a test too.

@@ -56,7 +56,7 @@
         castReceiverAppId = video.optString("receiver_app_id");
         JSONObject share = object(data, "share");
         shareSettings = new ShareSettings(share);
-        simpleShare = share.optInt("simple") == 1;
+        simpleShare = flag(share, "simple");
         // The viewer object is kept raw; when missing it is an empty JSONObject, not null.
         viewerConfig = object(data, "viewer");
         featuresConfig = new FeaturesConfig(object(data, "features"));
@@ -73,6 +73,17 @@
         // parts never share it.
         JSONObject value = parent != null ? parent.optJSONObject(key) : null;
         return value != null ? value : new JSONObject();
+    }
+
+    /** True only when the key holds 1; a missing key or any other value gives false. */
+    static boolean flag(JSONObject json, String key) {
+        return json.optInt(key) == 1;
+    }
+
+    /** A native ad read from the named entry, or null when the key is absent. */
+    static NativeAdConfig readNativeAd(JSONObject json, String key) {
+        // A present key that is not an object still reaches NativeAdConfig as null.
+        return json.has(key) ? new NativeAdConfig(json.optJSONObject(key)) : null;
     }
 
     public static class GeneralConfig {
@@ -102,10 +113,8 @@
         public NativeAdConfig contentAd;
 
         NativeAds(JSONObject json) {
-            if (json.has("default"))
-                defaultAd = new NativeAdConfig(json.optJSONObject("default"));
-            if (json.has("content"))
-                contentAd = new NativeAdConfig(json.optJSONObject("content"));
+            defaultAd = readNativeAd(json, "default");
+            contentAd = readNativeAd(json, "content");
         }
     }
 
@@ -114,8 +123,7 @@
         public NativeAdConfig nativeAd;
 
         UnifiedAds(JSONObject json) {
-            if (json.has("native"))
-                nativeAd = new NativeAdConfig(json.optJSONObject("native"));
+            nativeAd = readNativeAd(json, "native");
         }
     }
 
@@ -134,7 +142,7 @@
 
         GalleryConfig(JSONObject gallery) {
             // Only 1 turns grouping on; a missing key gives 0.
-            groupPhotoPosts = gallery.optInt("group_photos") == 1;
+            groupPhotoPosts = flag(gallery, "group_photos");
         }
     }
 
@@ -142,7 +150,7 @@
         public boolean castEnabled;
 
         VideoConfig(JSONObject video) {
-            castEnabled = video.optInt("cast") == 1;
+            castEnabled = flag(video, "cast");
         }
     }
 
@@ -150,7 +158,7 @@
         public boolean hideTitle;
 
         ShareSettings(JSONObject share) {
-            hideTitle = share.optInt("hide_title") == 1;
+            hideTitle = flag(share, "hide_title");
         }
     }
 
